The ban-list screen keeps its member limit in a static field that each screen overwrites with its group's member count. That value outlives the screen, so opening the list for a second group shows the previous group's limit in the initial label, in the add-row decision and in the remaining count passed to the add screen, until the new group's info arrives. The "(count/limit)" label is also built in two places, and the list observer mixes counting, labelling and add-row construction inline. Each screen should start from the default limit of 15, with this logic in one place.

The limit is declared as `private static int MANAGEMENT_MAX = 15` and is reassigned inside the group info observer with `groupEntity.getMemberCount()`. Because it is static, the assignment belongs to the class, not to the screen that made it. The field comment says the limit "starts at 15 and is overwritten". That is only true for the first screen opened in a process. Every later screen starts from whatever member count the last group reported.

That stale value is read in three places before the new group's info arrives. It appears in the initial label built in `initView`. It decides whether the add row is appended in the list observer. It also sets the `management_left_select_count` extra computed in `onAdd`. `onResume` calls `requestGroupBanRobbing(mGroupId)` independently of the group info observer, so the list can come back before the group info. If it does, the count check and the label use the leftover limit.

Here is a concrete case. A group with 40 members is opened first, and later the screen opens for a different group. Today the label reads "(0/40)" until the list loads. If the list arrives first with 3 members, the label reads "(3/40)" and the add row is appended because 3 < 40. Tapping it passes 37 as the remaining count. With the limit held per screen, the same situation shows "(0/15)" and then "(3/15)", and the add row passes 12, which is what the comment in `onAdd` describes. Once the group info arrives, both versions overwrite the limit with the member count and request the list again, so the end state is the same.

The fix is to make the limit an instance field, `managementMax`, initialised from a constant `DEFAULT_MANAGEMENT_MAX` that keeps the literal 15. Making the field non-static ties its lifetime to the screen, and the constant names the starting value instead of leaving a bare 15 in the declaration. The field is private, so renaming it touches nothing outside the class. I considered keeping the static and resetting it in `onCreate`. That would still let two live screens in the back stack overwrite each other's limit. An instance field removes that sharing entirely.

The second weakness is duplication. The label string `getString(R.string.seal_select_group_member) + "(" + count + "/" + limit + ")"` is assembled once in `initView`, with a hard-coded 0, and again in the list observer. I'll move it into `updateManagementsLabel()`, which reads `managementNumber` and `managementMax`. In `initView`, `managementNumber` is still at its field default of 0 because nothing has loaded yet, so calling the helper there produces exactly "(0/15)". The hard-coded zero and the second copy of the format both go away.

The list observer then only checks for `Status.SUCCESS` and hands `listResource.data` to `showBanRobbingList`. That method does what the observer did, in the same order. It counts the real members, treating null as 0, before anything is appended. It refreshes the label, then substitutes an empty list for null. It appends the add row while the size is below `managementMax`, and passes the result to `groupManagementAdapter.updateList`. I'm keeping the original behaviour of appending into the list the resource delivered rather than copying it. Changing that would be a separate decision about who owns that list, and this task should not take it.

Building the add row moves into `createAddItem()`. The user id "-1" becomes `ADD_ITEM_USER_ID` next to the other constants, so the marker that distinguishes the add entry from real members is named once in this class. The adapter probably compares against the same string on its side. The value stays "-1" exactly, so that comparison keeps working. The name still comes from `getApplication().getResources()` as before, so the displayed text does not change.

The group info observer changes only in which field it assigns. The comments around it already describe the limit changing there and the list being reloaded so the label and the add entry use it. They stay accurate, because the reload still goes through the same observer and therefore through the new helpers. The comment on the `onAdd` example stays true as well: a limit of 15 with 3 members still yields 12.

Several comments need mending. The field comment must no longer claim the limit starts at 15 in general. It should say each screen starts from the default and overwrites it with its own group's count. The comment on the initial label should speak of the default limit rather than "the starting limit". The worked example about "(3/15)" and four rows moves with the logic into `showBanRobbingList`, where it still holds.

Some edge cases need checking. A null list still yields a count of 0, the label "(0/limit)" and a single add row, provided the limit is positive. When the list size equals the limit, as with 15 members and a limit of 15, no add row is appended, exactly as before, because the comparison stays strictly less-than. A group whose member count is 0 makes the limit 0. The add row is then suppressed and the label reads "(0/0)", which matches current behaviour for that group and is not something this task should reinterpret. The removal result observer and the owner observer are untouched.

Callers are unaffected. The screen is still started with a "group_id" extra. The launch in the screen test passes "1" and only needs the activity to come up. The extras sent to the add screen keep their keys. Only the value of `management_left_select_count` can differ, and only in the window before group info arrives when a previous screen had changed the limit. That is the intended fix.

A test should open the screen for one group, let its group info set a limit other than 15, and then open the screen for another group. Before any group info is delivered, the second screen should show "(0/15)". A list of 3 members delivered first should produce "(3/15)", four adapter rows with the last having user id "-1", and a remaining count of 12 on the add screen. A second case with 15 members should pin that no add row appears at the limit.

@@ -34,10 +34,19 @@
 public class GroupBanRobbingActivity extends TitleBaseActivity {
 
     /**
-     * Limit shown in the label and used to decide whether the add row appears; it starts at 15 and
-     * is overwritten with the group's member count once group info arrives.
-     */
-    private static int MANAGEMENT_MAX = 15;
+     * Limit used by each screen until its group's info arrives.
+     */
+    private static final int DEFAULT_MANAGEMENT_MAX = 15;
+    /**
+     * User id marking the extra add row appended after the real members.
+     */
+    private static final String ADD_ITEM_USER_ID = "-1";
+    /**
+     * Limit shown in the label and used to decide whether the add row appears; each screen starts
+     * at DEFAULT_MANAGEMENT_MAX and overwrites it with its own group's member count once group info
+     * arrives.
+     */
+    private int managementMax = DEFAULT_MANAGEMENT_MAX;
     private static final int REQUEST_CODE = 1000;
     private String mGroupId;
     private GroupManagementViewModel groupManagementViewModel;
@@ -80,13 +89,14 @@
                 Intent intent = new Intent(GroupBanRobbingActivity.this, GroupSetBanRobbingActivity.class);
                 intent.putExtra("group_id", mGroupId);
                 // Example: a limit of 15 with 3 members passes 12 as the number still selectable.
-                intent.putExtra("management_left_select_count", MANAGEMENT_MAX - managementNumber);
+                intent.putExtra("management_left_select_count", managementMax - managementNumber);
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
         lv_managements.setAdapter(groupManagementAdapter);
-        // Label shown until the first list loads, for example "(0/15)" with the starting limit.
-        managementsValueTv.setText(getString(R.string.seal_select_group_member) + "(0/" + MANAGEMENT_MAX + ")");
+        // Label shown until the first list loads, for example "(0/15)" with the default limit;
+        // managementNumber is still 0 here.
+        updateManagementsLabel();
     }
 
     private void showDeleteDialog(GroupMember groupMember) {
@@ -121,7 +131,7 @@
             if (groupEntity != null) {
                 // The limit changes here, and the list is reloaded so the label and the add entry
                 // use it.
-                MANAGEMENT_MAX = groupEntity.getMemberCount();
+                managementMax = groupEntity.getMemberCount();
                 // Requested after the limit is set, so the label and the add-row decision in the
                 // list observer use the group's member count.
                 groupManagementViewModel.requestGroupBanRobbing(mGroupId);
@@ -130,23 +140,7 @@
 
         groupManagementViewModel.groupBanRobbing.observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
-                // Counted before the add row is appended, so the label shows only real members.
-                managementNumber = listResource.data == null ? 0 : listResource.data.size();
-                managementsValueTv.setText(getString(R.string.seal_select_group_member) + "(" + managementNumber + "/" + MANAGEMENT_MAX + ")");
-                List<GroupMember> data = listResource.data;
-                if (data == null)
-                    data = new ArrayList<>();
-                // Example: with a limit of 15 and 3 members, the label reads "(3/15)" and the
-                // adapter gets four rows, the last being the add row with user id "-1"; at 15
-                // members no add row is appended.
-                if (data.size() < MANAGEMENT_MAX) {
-                    GroupMember groupMember = new GroupMember();
-                    groupMember.setUserId("-1");
-                    groupMember.setName(getApplication().getResources().getString(R.string.seal_group_management_add_group_ban_robbing));
-                    data.add(groupMember);
-                }
-
-                groupManagementAdapter.updateList(data);
+                showBanRobbingList(listResource.data);
             }
         });
 
@@ -179,4 +173,36 @@
         }
     }
 
+    /**
+     * Shows a successfully loaded ban list: the label counts only real members, and the add row is
+     * appended while the list is below the limit.
+     */
+    private void showBanRobbingList(List<GroupMember> members) {
+        // Counted before the add row is appended, so the label shows only real members.
+        managementNumber = members == null ? 0 : members.size();
+        updateManagementsLabel();
+        List<GroupMember> data = members;
+        if (data == null)
+            data = new ArrayList<>();
+        // Example: with a limit of 15 and 3 members, the label reads "(3/15)" and the
+        // adapter gets four rows, the last being the add row with user id "-1"; at 15
+        // members no add row is appended.
+        if (data.size() < managementMax) {
+            data.add(createAddItem());
+        }
+
+        groupManagementAdapter.updateList(data);
+    }
+
+    private void updateManagementsLabel() {
+        managementsValueTv.setText(getString(R.string.seal_select_group_member) + "(" + managementNumber + "/" + managementMax + ")");
+    }
+
+    private GroupMember createAddItem() {
+        GroupMember addItem = new GroupMember();
+        addItem.setUserId(ADD_ITEM_USER_ID);
+        addItem.setName(getApplication().getResources().getString(R.string.seal_group_management_add_group_ban_robbing));
+        return addItem;
+    }
+
 }
